The presenter factory can only build a presenter from its five providers, so the loading screen and toolbar always come from the injection graph. A screen that creates its own loading screen and toolbar has to read the factory's public provider fields and call the static builder by hand, resolving the finishable, validator and logger itself. The factory should build a presenter around views the caller supplies, resolving only the other three dependencies. It should also offer the same thing as a ready-made provider for code that takes a provider. The existing ways of building must behave as they do now.

Today the factory has exactly two ways to produce a presenter. The no-argument get() calls all five providers, first to fifth, and hands the results to the static provide. provide takes all five objects directly. Nothing lies in between. The loading screen and toolbar are the parts of the presenter that are most tied to one concrete screen, yet they can only come from firstProvider and thirdProvider. A caller that already holds its own views has to write provide(myLoading, factory.secondProvider.get(), myToolbar, factory.fourthProvider.get(), factory.fifthProvider.get()). That duplicates the factory's own wiring and depends on knowing which numbered field holds which type.

The cause is simply that the factory treats all five dependencies alike, although two of them are views and three are services. I want an overload get(LoadingScreenView, ToolbarView) on the instance. It takes the two views from the caller and resolves secondProvider, fourthProvider and fifthProvider once each, in that order, before delegating to provide. That keeps a single construction path: every presenter still goes through provide, so the argument order the presenter constructor expects lives in one place.

There are other options. One is a second create variant that accepts only the three service providers. That would leave firstProvider and thirdProvider null and make the plain get() fail for such a factory, which is worse than today. Another is a mutable setter for the views. That would make the factory stateful and unsafe to share. An overload on the existing instance avoids both problems: the factory stays immutable, and its current fields, constructor, create and get() are untouched.

Some callers probably want to pass something of Provider type rather than the factory itself. For them I add bind(LoadingScreenView, ToolbarView), which returns a javax.inject Provider. Each of its get() calls delegates to the new overload. I write it as an anonymous class rather than a lambda, to match the plain style of the file. It resolves the three service providers at each call, not when bind runs, so scoping behaves exactly as it does for the plain get(). Each call yields a new presenter.

While I am here, provide's parameters are named a through e. With the new overload feeding caller views into slots one and three, those letters make the ordering easy to get wrong in review. I rename them to loadingScreen, finishable, toolbar, validator and logger. Parameter names are not part of the call signature, so every existing provide caller still compiles and gets the same presenter. The header comment also needs a sentence for the new entry points, since it currently says get() always resolves all five providers.

For an example, take a factory whose firstProvider yields loading view L1 and thirdProvider yields toolbar T1, and a screen that owns L2 and T2. Under the present lines, get() produces a presenter built from (L1, F, T1, V, G), and the only way to get L2 and T2 in is the hand-written provide call above. Under the new lines, get(L2, T2) produces a presenter from (L2, F, T2, V, G), where F, V and G come from the second, fourth and fifth providers. firstProvider and thirdProvider are never called. bind(L2, T2).get() gives the same shape, with a fresh presenter each time.

Edge cases are few. Passing null views simply forwards null to the presenter constructor, just as provide does today, so I add no new check. If TypedProvider declares get(), the overload does not clash with it because the parameter lists differ. A test should check three things: get(L, T) puts the caller's views into the first and third constructor arguments, the first and third providers are not invoked, and two get() calls on a bound provider return distinct presenters. A test should also show that the no-argument get() still calls all five providers once.

@@ -4,7 +4,10 @@
  * five providers. get() resolves them and passes the results to the static provide, which calls
  * the presenter constructor with the values in the same order. Because provide is static, code
  * that already holds the five objects can build a presenter without providers, and create builds
- * the factory itself.
+ * the factory itself. A screen that owns its own LoadingScreenView and ToolbarView can call
+ * get(LoadingScreenView, ToolbarView) instead, or bind them into a Provider with bind: the two
+ * views come from the caller, and only the Finishable, StringValidator and FrameLogger providers
+ * are resolved.
  */
 package unnamed;
 
@@ -43,6 +46,30 @@
                 thirdProvider.get(), fourthProvider.get(), fifthProvider.get());
     }
 
+    /**
+     * Builds a presenter around a loading screen and toolbar that the caller already owns.
+     * secondProvider, fourthProvider and fifthProvider are called once each, in that order;
+     * firstProvider and thirdProvider are not called. Like get(), every call returns a new presenter.
+     */
+    public SimplifiedWebpagePresenterImpl get(LoadingScreenView loadingScreen, ToolbarView toolbar) {
+        return provide(loadingScreen, secondProvider.get(), toolbar,
+                fourthProvider.get(), fifthProvider.get());
+    }
+
+    /**
+     * Returns a Provider that builds a new presenter around the given views on every get(). The
+     * other three dependencies are resolved at each of those calls, not when bind is called.
+     */
+    public Provider<SimplifiedWebpagePresenterImpl> bind(final LoadingScreenView loadingScreen,
+                                                          final ToolbarView toolbar) {
+        return new Provider<SimplifiedWebpagePresenterImpl>() {
+            @Override
+            public SimplifiedWebpagePresenterImpl get() {
+                return SimplifiedWebpagePresenterFactory.this.get(loadingScreen, toolbar);
+            }
+        };
+    }
+
     public static SimplifiedWebpagePresenterFactory create(
             Provider<LoadingScreenView> firstProvider,
             Provider<Finishable> secondProvider,
@@ -53,9 +80,9 @@
                 thirdProvider, fourthProvider, fifthProvider);
     }
 
-    public static SimplifiedWebpagePresenterImpl provide(LoadingScreenView a,
-                                                          Finishable b, ToolbarView c,
-                                                          StringValidator d, FrameLogger e) {
-        return new SimplifiedWebpagePresenterImpl(a, b, c, d, e);
+    public static SimplifiedWebpagePresenterImpl provide(LoadingScreenView loadingScreen,
+                                                          Finishable finishable, ToolbarView toolbar,
+                                                          StringValidator validator, FrameLogger logger) {
+        return new SimplifiedWebpagePresenterImpl(loadingScreen, finishable, toolbar, validator, logger);
     }
 }
